Every display form of a name puts the first name in front or reduces a part to a letter, so nothing suits a list filed by last name, and names have no agreed order. Add a form that reads "Lee, Ann", with no stray comma when one part is missing, and a way to sort names to match. Sorting should follow the rules of a given language, the device's by default, and ignore case. Someone with only a first name belongs under that name, and entirely empty names go last. Existing forms and parcelling must stay as they are.

Name holds two nullable strings and, as its header comment says, computes its display forms once at construction. The forms I can start from lead with the first name: shortName begins by appending the trimmed firstName, and nameLines puts firstName on the first line and lastName on the second. That suits a greeting or a card, but in a list filed by last name the word that decides the position should come first. The class also offers no order, so any screen that wants an alphabetical list has to pick apart firstName and lastName itself.

The class is the right home for both pieces because its parts are optional. Barbers and customers both carry a Name, and the repository and mapper code builds it straight from the first and last names it receives. Each consumer would otherwise have to decide again what a null or blank last name means. If the text and the order were decided in different places, a list could show a person under one letter and sort them under another.

For the text I add lastNameFirst as another buildString property, with the same trimming and blank checks as its neighbours. The separator is appended only when both parts have non-blank text. Name("Ann", " Lee ") therefore gives "Lee, Ann", Name("Cher", null) gives "Cher", and Name(null, null) gives an empty string. Today nameLines yields "Ann\nLee" for the first of these and "Cher\nnull" for the second, so replacing the line break in that value would not do: a null part would reach the screen as the word "null".

Sorting by the finished lastNameFirst string is tempting, since it needs only one key. However, the comma and the space would then take part in the comparison, and how a collator weighs punctuation depends on its rules. A double-barrelled last name could land between two people who share the shorter one. I compare by parts instead. filingKey is the trimmed last name, or the trimmed first name when the last name is null or blank. givenKey is the trimmed first name, but only when there is a last name, so a lone "Lee" sorts before "Lee, Ann".

Plain String comparison is not good enough either. It goes by character code, which puts "adams" after "Lee" and an accented capital after "Z". Collator from java.text knows the alphabetical rules of a language, so alphabeticalOrder takes a Locale and defaults to the device's. Its default strength still tells upper case from lower case, and that would matter here: "lee, Bob" and "Lee, Ann" would be separated by the case of the last name before the first names were compared. With the strength set to SECONDARY, case is ignored while accents still count, so Ann comes before Bob.

Names without any text need a rule of their own, because an empty key would otherwise sort to the top of the list. The comparator first compares whether filingKey is empty, and false sorts before true, so those entries go to the end. Take Name("Ann", "Lee"), Name(null, null), Name("Zoe", "adams") and Name("Cher", null) in that order. Sorted with an English locale, they read "adams, Zoe", "Cher", "Lee, Ann" and then the empty one. The class gives no such order today.

I considered making Name Comparable, but that would declare one natural order for the whole type, and this order depends on a locale. Two names that differ only in case also compare as zero here while the data class treats them as unequal, which is acceptable for a sort but awkward for a natural order. A function on the companion keeps the choice with the caller. It creates a new Collator on each call, so a changed device language is picked up the next time a list is sorted. A caller should fetch the comparator once per sort, not once per comparison.

Nothing that exists needs to change its result. The constructor keeps its two parameters, writeToParcel still writes the same strings, and shortName and nameLines keep their expressions. filingKey and givenKey are private getters without stored values, so the only extra state per instance is the one new string. The header comment should mention the alphabetical form and the comparator.

Tests should pin down lastNameFirst for both parts, for each part alone, and for null, blank and padded input. For the order they should pass a fixed locale, so that the machine's default does not decide the outcome. The cases that matter are a shared last name in different case, a person with only a first name among full names, a lone "Lee" next to "Lee, Ann", an accented last name, and empty names at the end. An assertion that nameLines still gives "Cher\nnull" would guard the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds optional first and last names and computes the display forms once, at construction; each
- * form trims both parts and skips null ones, while the parcel round trip keeps nulls.
+ * form trims both parts and skips null ones, while the parcel round trip keeps nulls. For
+ * alphabetical lists there is a last-name-first form and a comparator that files names the same
+ * way.
  */
 package com.privovik.squire.data.features.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
 
 data class Name(
     val firstName: String?,
@@ -33,6 +37,19 @@
             lastName?.trim()?.let { name -> if (!name.isBlank()) append(name) }
         }
 
+    /**
+     * Form for alphabetical lists: "Ann" and "Lee" give "Lee, Ann". When only one part has
+     * non-blank text, the form is that part alone, without a comma.
+     */
+    val lastNameFirst =
+        buildString {
+            lastName?.trim()?.let { name -> if (!name.isBlank()) append(name) }
+            if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+                append(", ")
+            }
+            firstName?.trim()?.let { name -> if (!name.isBlank()) append(name) }
+        }
+
     val shortName =
         buildString {
             firstName?.trim()?.let { if (!it.isBlank()) append(it) }
@@ -54,6 +71,18 @@
      */
     val nameLines = listOf(firstName?.trim(), lastName?.trim()).joinToString("\n")
 
+    /**
+     * Text the name is filed under: the last name, or the first name when there is no last name.
+     */
+    private val filingKey: String
+        get() = lastName.orEmpty().trim().ifEmpty { firstName.orEmpty().trim() }
+
+    /**
+     * Orders names that share a last name; empty when the first name already is the filing key.
+     */
+    private val givenKey: String
+        get() = if (lastName.isNullOrBlank()) "" else firstName.orEmpty().trim()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -74,6 +103,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Orders names by last name, then by first name, following the rules of [locale] and
+         * ignoring case. A name with only a first name is filed under it; names without any text
+         * come last.
+         */
+        fun alphabeticalOrder(locale: Locale = Locale.getDefault()): Comparator<Name> {
+            val collator = Collator.getInstance(locale)
+            // Ignores case but not accents, so "lee" and "Lee" count as the same last name.
+            collator.strength = Collator.SECONDARY
+            return compareBy<Name> { it.filingKey.isEmpty() }
+                .thenBy(collator) { it.filingKey }
+                .thenBy(collator) { it.givenKey }
+        }
+
     }
 
 }
